When no group is ticked in the "设计人员所在组" box, the product statistics query silently returns an empty table, even though products were found. Leaving the group box untouched should mean "no group filter", so every designer's products are listed.

Today getCellValue rebuilds selectGroupList inside the loop for every hit. It maps each checked entry from groupBox.getComboVc() through groupMap. It then keeps the component only if the owner's person PA6 value, or the string "Select All", is in that list. When nothing is checked the list is empty, so both contains calls are false and every component reaches `continue`. No message is added to errSb, so the user sees an empty result table and no hint about why. Since the group box is the only criterion that cannot be left blank without emptying the result, the natural reading of an untouched box is "all groups".

I could warn in actionPerformed before querying when nothing is checked. That would still force the user to tick something just to see everything. Treating an empty selection like "Select All" fits the existing "Select All" escape. The selection also does not change while the loop runs, so I read it once at the top of getCellValue, after the null check on components. From it I derive one flag, allGroups, which is true when the list is empty or contains "Select All". Inside the loop, the owner and person lookup for PA6 happens only when the flag is false, because its sole purpose is this filter. That also spares one owner/person fetch per hit when no filter applies.

Edge cases: if entries are checked but groupMap has no mapping for them, the list holds null values rather than being empty. Filtering then still applies as before, and only an owner whose PA6 is null would match. A query that returns null still leaves errSb empty and adds no rows, because the early return comes before the new lines. The comment claiming an empty selection skips everything is now false and gets rewritten.

Examples: with no group checked and three hits that have master forms, the present code yields 0 rows. The new code yields 3 rows. With only a group mapped to "G1" checked and owners whose PA6 values are "G1" and "G2", both versions keep only the "G1" row. A test should pin down the empty-selection case and the single-group case.

@@ -493,6 +493,14 @@
 		if (components == null) {
 			return;
 		}
+		// 获取选择的组别名称
+		// Read once per query; each checked display value is mapped to its stored value through
+		// groupMap. Nothing checked, or "Select All" among the mapped values, means no group filter.
+		List<String> selectGroupList = new ArrayList<String>();
+		for( int i = 0; i < groupBox.getComboVc().size(); i++ ) {
+			selectGroupList.add(groupMap.get(groupBox.getComboVc().get(i)));
+		}
+		final boolean allGroups = selectGroupList.isEmpty() || selectGroupList.contains("Select All");
 		try {
 			for (TCComponent tcComponent : components) {
 				ArrayList<String> cellValue = new ArrayList<String>();
@@ -514,21 +522,14 @@
 					continue;
 				}
 				
-				// 获取选择的组别名称
-				List<String> selectGroupList = new ArrayList<String>();
-				// Rebuilt for every component from the current combo selection; each checked
-				// display value is mapped to its stored value through groupMap.
-				for( int i = 0; i < groupBox.getComboVc().size(); i++ ) {
-					selectGroupList.add(groupMap.get(groupBox.getComboVc().get(i)));
-				}
-				String groupName = revision.getRelatedComponent("owning_user").getRelatedComponent("person").getStringProperty("PA6");
-				// A component is kept only if its owner's PA6 value, or the string "Select All",
-				// is among the mapped values; if getComboVc is empty, every component is skipped
-				// without a message.
-				if( selectGroupList.contains(groupName) || selectGroupList.contains("Select All") ) {
-					//如果拥有者的所属组在当前选择的组列表中，就向下进行
-				}else {
-					continue;
+				// When a group filter applies, a component is kept only if its owner's PA6 value
+				// is among the mapped values; otherwise every component goes on.
+				if( !allGroups ) {
+					String groupName = revision.getRelatedComponent("owning_user").getRelatedComponent("person").getStringProperty("PA6");
+					if( !selectGroupList.contains(groupName) ) {
+						//如果拥有者的所属组不在当前选择的组列表中，就跳过
+						continue;
+					}
 				}
 				
 				TCComponent revMaster = revision.getRelatedComponent("IMAN_master_form_rev");
